Adding a home-screen shortcut crashes whenever the app has no string resource named "app_name" or no drawable named "ic_launcher", for example when the launcher icon lives under mipmap. The shortcut should still be created, using the application's declared label and icon.

Right now addShortcut looks up the shortcut name and icon by resource name through getResources().getIdentifier. As the existing comment says, getIdentifier returns 0 when a name is missing, and getString(0) then throws Resources.NotFoundException. The icon has the same weakness. Intent.ShortcutIconResource.fromContext resolves the id to a resource name, so an id of 0 throws as well. The icon lookup asks only for the "drawable" type, and many projects keep ic_launcher under mipmap, so this is a realistic case. The user taps a button, the call comes in from Unity, and the activity dies.

The application already declares a label and an icon in its manifest, and getApplicationInfo() exposes both. That makes them the natural fallback. I keep the name lookup first, so an app that ships "app_name" gets exactly what it gets today. Only when the id is 0 do I fall back to getApplicationInfo().loadLabel(getPackageManager()). For the icon, I try "ic_launcher" as a drawable first and fall back to getApplicationInfo().icon. Catching the exception around the whole block would only hide the crash and send no shortcut, which is not what the feature is for.

There is one remaining edge. An application can declare no icon, so getApplicationInfo().icon is 0 too. In that case I leave out EXTRA_SHORTCUT_ICON_RESOURCE entirely rather than pass 0 to fromContext, and the launcher uses its default icon. The name lookup always yields something, because loadLabel falls back to the package name. I put the two lookups in small private helpers just above addShortcut so the intent-building code stays readable. The comment above the extras currently describes the crash, so I reword it to describe the fallback.

Take an app whose icon is only in mipmap. Today getIdentifier("ic_launcher", "drawable", …) gives 0 and fromContext throws. With the fallback, the manifest's icon id is used and the broadcast goes out. An app without "app_name" now gets its manifest label instead of an exception. A test should cover both missing resources, and also the normal case where both exist and the extras are unchanged.

@@ -244,6 +244,22 @@
 		});
 	}
 	
+	private String getShortcutName() {
+		int nameId = getResources().getIdentifier("app_name", "string", getPackageName());
+		if (nameId != 0) {
+			return getString(nameId);
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	private int getShortcutIconId() {
+		int iconId = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
+		if (iconId != 0) {
+			return iconId;
+		}
+		return getApplicationInfo().icon;
+	}
+
 	public void addShortcut() {
 
 		// SINGLE_TOP makes a shortcut tap reuse this activity when it is already on top, instead
@@ -255,15 +271,14 @@
 
 		Intent addIntent = new Intent();
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		// The name and icon are looked up by resource name; getIdentifier returns 0 when a name is
-		// missing, and getString then throws Resources.NotFoundException.
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-				getString(getResources().getIdentifier("app_name",  
-		                "string", getPackageName())));
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(), 
-						getResources().getIdentifier("ic_launcher",  
-				                "drawable", getPackageName())));
+		// The name and icon are looked up by resource name, falling back to the label and icon
+		// declared for the application; with no icon at all the launcher uses its default.
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+		int iconId = getShortcutIconId();
+		if (iconId != 0) {
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(getApplicationContext(), iconId));
+		}
 
 		// Sent as a broadcast, so only launchers that handle this action create the shortcut.
 		addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
